Lab test results hold rows from several checks, each with a check date, but today the only way to get the rows for one check is for every screen to walk the whole list itself. Nothing tells a caller which check dates are present either. Results should be able to report the distinct check dates they contain, in the order they first appear, and give back the rows recorded on a given date. Missing data should produce empty results, not failures. The stored lists and the images must stay exactly as they are.

Today the outer class is only a holder. It keeps a List of DataBean rows and a List of image strings, and its accessors hand both back unchanged. Each row carries its own checkDate as a String. Nothing in the class connects rows to one another, so a caller that wants "the results of the check on this day" has to loop over getData() itself, compare strings, and build its own list. The screens that use this class already do similar walking. One of them checks that getData() is non-null and non-empty before reading element 0. Another iterates a list of DataBean by index. Every caller that wants a per-date view has to repeat the same null checks and the same comparison.

The grouping belongs with the data, because the class is the only place that knows rows carry a check date and that data may be null until set. So I want two read-only queries on the outer class. The first returns the distinct check dates in order of first appearance. The second returns the rows whose check date matches a given value. To keep the comparison rule in one place, the row itself gets a small predicate that says whether it was checked on a given date. The outer lookup uses that predicate rather than open-coding equals.

I also considered parsing checkDate into a date type so that "2019-3-1" and "2019-03-01" would compare equal. The class says nothing about the format, though, and the server may send any of several shapes. Guessing a pattern would quietly drop or merge rows. So the comparison is exact text. I say so in the comment on the checkDate field and in the javadoc of every new member, so nobody expects normalisation. If a format is ever fixed, the predicate is the single place to change.

For the distinct dates I collect into a LinkedHashSet and copy it into an ArrayList. The set removes repeats and keeps insertion order, which is the order the rows came in. A sorted set would be the other obvious choice, but sorting text dates is only right for some formats, and the incoming order is at least faithful to what was received. Returning a List rather than the Set matches how the rest of the class exposes collections.

Null handling follows the class as it stands. Both fields are null until set, so each query treats a null data as "no rows" and returns a new empty list instead of throwing or returning null. A null element inside data is skipped rather than dereferenced. Rows whose checkDate is null are left out of the distinct dates, since a null in that list would be awkward to display. They are still reachable: passing null to the row lookup returns exactly the undated rows, because the predicate treats a null argument as matching only a null checkDate.

The predicate reads checkDate == null ? date == null : checkDate.equals(date). A non-null checkDate compared with a null argument is false, a null one compared with a non-null argument is false, and two nulls match. This is ordinary equality with nulls allowed. I write it out rather than reaching for a helper, which keeps the class free of anything newer than what it already imports.

Both lookups return new lists, so a caller can sort or trim the result without touching data. The DataBean objects inside are the same instances, not copies. That fits the existing contract that lists are stored and returned as given: a caller who sets a field on a returned row sees it in getData() too. I say this in the javadoc so nobody mistakes the new list for a deep copy.

Images get nothing here. The comment on the images field already says there is no per-row link, so any "images for this date" query would be invented. I extend that comment to say the date lookups filter rows only and never touch images. I also update the header comment, which currently describes only the two stored lists, so it mentions the lookups and that they leave the stored lists untouched.

A concrete case makes the behaviour clear. Take data holding four rows: A with checkDate "2019-03-01", B with "2019-03-05", C with "2019-03-01", and D with null. Today the class answers none of these questions, and a caller gets the four-element list back and does the rest. With the new members, the date list is ["2019-03-01", "2019-03-05"]. Looking up "2019-03-01" gives [A, C] in that order, looking up null gives [D], and looking up "2019-3-1" gives an empty list because the text differs. If data was never set, the date list is empty and any lookup is empty, and getData() still returns null exactly as before.

Existing callers are unaffected. getData, getImages, setData, setImages and every DataBean getter and setter keep their signatures and behaviour. The code that reads getData().get(0).getName() or iterates DataBean items sees the same lists it does today. No fields are added or renamed, so anything that maps JSON onto these fields by name, which is probably how these objects are filled, sees the same shape.

One subtlety is Java serialization. Neither class declares a serialVersionUID, and the implicit one is computed from the class's members, including non-private methods. The new public methods will therefore change it. That matters only for instances written by one build and read by another. These objects are most likely passed between screens of the same running app, which keeps that risk low, but it should still be checked. I do not add an explicit serialVersionUID, because any fixed value would also differ from the old implicit one and would not help.

The imports grow by ArrayList, LinkedHashSet and Set, all from java.util, beside the existing List import. I use explicit type arguments on the constructors rather than the diamond. The file creates no generic instances yet, so the explicit form is the safer match for whatever language level the project builds with.

A test should pin down the ordering and distinctness of the date list, including a repeated date appearing only once at its first position. It should check that a null row or a null checkDate inside data causes no failure and is left out of the dates. It should check that a null lookup returns only undated rows, that lookups on a never-set data return empty lists rather than null, and that changing a returned list leaves getData() unchanged in size while the row objects are the same instances.

The predicate on DataBean deserves its own small cases. It should return true for equal text, false for different spellings of the same day, true for null against null, and false for either side null alone. The exact-text rule is the one behaviour most likely to surprise someone later, so it is the one worth fixing in a test.

@@ -2,22 +2,44 @@
  * Groups a list of lab test rows with a list of image strings. Both fields are null until set, and
  * the lists are stored and returned as given, not copied. The class and DataBean are Serializable,
  * but a whole instance serializes only if the list objects it holds are serializable as well.
+ * Rows can also be looked up by their check date; those lookups build new lists and leave the
+ * stored lists untouched.
  */
 package com.garveria.jsz.safedoctor.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LabTestItem implements Serializable {
     private List<DataBean> data;
     /**
      * images is independent of data: there is no per-row link, so nothing here maps an image to a
-     * particular DataBean.
+     * particular DataBean. The check-date lookups below filter rows only and never touch images.
      */
     private List<String> images;
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Returns the distinct check dates of the rows in data, in the order they first appear. Rows
+     * that are null or have no check date are left out. The result is a new list; it is empty, not
+     * null, when data is null or empty. Dates are compared as exact text, not parsed.
+     */
+    public List<String> getCheckDates() {
+        Set<String> dates = new LinkedHashSet<String>();
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean != null && bean.getCheckDate() != null) {
+                    dates.add(bean.getCheckDate());
+                }
+            }
+        }
+        return new ArrayList<String>(dates);
     }
 
     public List<String> getImages() {
@@ -32,10 +54,29 @@
         this.images = images;
     }
 
+    /**
+     * Returns the rows in data whose check date equals the given text, keeping their order. Passing
+     * null returns the rows that have no check date. Null rows are skipped. The result is a new
+     * list holding the same DataBean objects, not copies; it is empty, not null, when nothing
+     * matches or data is null.
+     */
+    public List<DataBean> getDataByCheckDate(String checkDate) {
+        List<DataBean> matches = new ArrayList<DataBean>();
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean != null && bean.isCheckedOn(checkDate)) {
+                    matches.add(bean);
+                }
+            }
+        }
+        return matches;
+    }
+
 
     /**
      * One lab test row, with text fields for the name, result, reference values, unit, hospital
-     * and check date, and three int codes.
+     * and check date, and three int codes. The check date is kept as text, and isCheckedOn
+     * compares it exactly as given.
      */
     public static class DataBean implements Serializable{
 
@@ -48,6 +89,10 @@
         private int commonUse;
         private int valueType;
         private int type;
+        /**
+         * checkDate is free text in whatever format it was set with; lookups by date compare it
+         * exactly, so differently formatted spellings of one day do not match.
+         */
         private String checkDate;
         private String referenceValues;
         private String testResult;
@@ -56,6 +101,14 @@
 
         public String getCheckDate() {
             return checkDate;
+        }
+
+        /**
+         * Tells whether this row's check date is exactly the given text. A null argument matches
+         * only a row whose check date is null.
+         */
+        public boolean isCheckedOn(String date) {
+            return checkDate == null ? date == null : checkDate.equals(date);
         }
 
         public int getCommonUse() {
